When the next page of results fails to load, paging on that tab stops for good. The earlier results stay on screen, but scrolling to the bottom never asks for more, so the user has to run the whole search again. One dropped request on a flaky connection should not end paging.

A failed next page should be asked for again on the next scroll to the bottom, and the page number must not skip ahead. If several next pages fail in a row, paging should stop quietly as it does today. First-page failures keep their current error handling.

Paging here is driven by two fields. `currentPage` is the index handed to the loaders. `canLoadMore` decides whether a scroll callback may start another request. `onLoadMore2` checks `canLoadMore`, bumps `currentPage` and calls `doSearch`. `doSearch` sets `canLoadMore = false` before it starts the request. The field's own comment says only `appendResults` sets it back to true, and only when a non-empty batch of more than ten items arrives.

That is the whole problem. When the request for page N+1 fails, the batch never arrives, so `appendResults` never runs. `canLoadMore` stays false for the rest of the search and no later scroll gets past the guard in `onLoadMore2`. `currentPage` has also already moved to N+1, even though page N+1 never loaded.

The failure path is `showEmptyState2`. Today it only calls `showErrorState` when `resultItems` is empty. That is right for a failed first page. For a failed later page it does nothing, because the earlier pages are still listed, so the user sees a list that has simply stopped growing.

Here is an example on the video tab, value 3. The first page returns 15 items, so `canLoadMore` becomes true. A scroll moves `currentPage` to 1, and `doSearch` clears `canLoadMore`. That request fails. Under the present lines, `showEmptyState2` sees 15 items and returns. `currentPage` stays 1 and `canLoadMore` stays false, and the list is frozen at 15 items. Under the new lines, the failure is known to belong to a next page. `currentPage` goes back to 0, the failure count becomes 1, and `canLoadMore` becomes true. The next scroll moves `currentPage` to 1 again and asks for the same page.

To do this, the failure handler has to tell a failed next page from a failed first page. I could infer it from `currentPage` being above the tab's first page. But pages start at 0 for most tabs and at 1 for values 7 and 9. `doSearch` can also be called without going through `onLoadMore2`. An explicit flag is clearer. `onLoadMore2` sets `loadingNextPage` just before `currentPage++`. `appendResults` clears it when any batch arrives, and the `needReload` branch of `doSearch` clears it on a reload. Only a failure that arrives while the flag is set counts as a next-page failure.

Rolling back is then simple. The page that `onLoadMore2` added is taken away again with `currentPage--`, so `currentPage` once more points at the last page that arrived. `canLoadMore` is set again, so the next time the scroll listener fires, `onLoadMore2` repeats the same increment and asks for the same page. I am not adding an immediate automatic retry. Retrying on the user's next scroll keeps the request tied to the user's action and needs no timer.

Without a limit, a page that always fails would be asked for on every scroll to the bottom, which is pointless. I am adding a `nextPageFailures` count and a small `MAX_NEXT_PAGE_ATTEMPTS` of 3. Each next-page failure adds one, and `canLoadMore` is set only while the count is below the limit. With 3, the first and second failures in a row allow another try, and the third stops paging just as today. Any batch that arrives in `appendResults` resets the count, and so does a reload in `doSearch`. The limit therefore applies to failures in a row, not to the whole search.

All this lives in `showEmptyState2` and a small private `releaseFailedNextPage` next to it. The header comment now says every tab callback reports a failure through `showEmptyState2`, so one change there covers values 3 to 9 without touching each anonymous callback in `initViews`. The empty-list check stays after the rollback, unchanged. A failed first page still shows the error state. A failed later page still leaves the earlier pages on screen, and now it can also be asked for again.

One reload edge case needs care. Suppose a next page is still in flight when a new keyword arrives with `needReload` set. If `loadingNextPage` stayed true, a failure of the new first page would be taken for a next-page failure. It would then take `currentPage` from 0 down to -1. Clearing the flag and the failure count inside the `needReload` branch of `doSearch`, next to `currentPage = 0`, prevents that. `currentPage` is set to 1 for values 7 and 9 later in that method, so those tabs start a fresh search in the same clean state.

I am deliberately not tying the rollback to cancellation. The loaders share `searchRequest`, and a cancelled request could probably still deliver a batch. Rolling the page back on cancellation and then receiving that page anyway would make the next scroll load it twice. A request that is never answered leaves the flag set until the next batch or reload, which is no worse than today.

Value 2 is unaffected. It never registers a load-more listener, so `onLoadMore2` never runs for it and `loadingNextPage` stays false. Its results still pass through `appendResults`, which only resets the flag and the count, both already cleared.

Several comments become false and must be corrected. These are the header summary, the `currentPage` comment (the page can now also step back by one), the `canLoadMore` comment (it is no longer set only by `appendResults`), the `onLoadMore2` comment, the `showEmptyState2` comment, and the note in `doSearch` that says `appendResults` is what sets `canLoadMore` again. Nothing else changes for callers. The fragment is still built through `newInstance` with a bundle, no public signature moves, and the log text in `onLoadMore2` is unchanged.

A test should pin down four things. First, for a paged tab with pages starting at 0: a first batch of 15, then one `onLoadMore2`, then a failure leaves `currentPage` at 0 with `canLoadMore` true, and the next `onLoadMore2` asks for page 1 again. Second, three failures in a row leave `canLoadMore` false, while a batch arriving between failures resets the count. Third, for value 7 a failed second page returns `currentPage` to 1, not 0. Fourth, a failure of the very first page still shows the error state, and a failure after a reload that interrupted a next page does not push `currentPage` below the tab's first page.

@@ -3,7 +3,9 @@
  * layout and, for values 3 to 9, builds a ResultCallback that sorts each page by keySearch and
  * hands it to appendResults; value 2 starts loading at once and its batch arrives through
  * onResultsLoaded. doSearch starts the load for the current tab and page, onLoadMore2 advances the
- * page while more pages seem available, and resetSearch cancels work in flight. appendResults is
+ * page while more pages seem available, and resetSearch cancels work in flight. Each callback
+ * reports a failure through showEmptyState2, which hands a failed next page back so a later
+ * scroll asks for the same page again, until a few next pages in a row have failed. appendResults is
  * the shared sink, and needReload, currentPage and canLoadMore together decide whether a batch
  * replaces the list or extends it.
  */
@@ -35,15 +37,31 @@
     /**
      * Page index passed to the loaders. It is reset to 0 on a reload, or to 1 in the 7 and 9
      * branches, and a value of 0 also tells appendResults to replace the list rather than append.
+     * When a next page fails it steps back by one, to the last page that arrived.
      */
     int currentPage;
     private SearchDetailAdapter resultAdapter;
     /**
-     * Set only by appendResults from the size of a non-empty batch and cleared at every doSearch,
-     * so at most one load-more request runs until its results arrive.
+     * Set by appendResults from the size of a non-empty batch, set again when a failed next page
+     * may still be retried, and cleared at every doSearch, so at most one load-more request runs
+     * until its results or its failure arrive.
      */
     private boolean canLoadMore = false;
     private HttpRequest searchRequest;
+    /**
+     * How many next pages may fail in a row before paging stops for the current search; each
+     * failure below this count lets a later scroll ask for the same page again.
+     */
+    private static final int MAX_NEXT_PAGE_ATTEMPTS = 3;
+    /**
+     * True from onLoadMore2 until a batch arrives in appendResults, the page fails, or a reload
+     * starts. It tells a failed next page apart from a failed first page.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Next pages that failed since the last batch arrived or the last reload.
+     */
+    private int nextPageFailures = 0;
 
     public static SearchAllSubmitFragment newInstance(Bundle args) {
         SearchAllSubmitFragment fragment = new SearchAllSubmitFragment();
@@ -271,12 +289,15 @@
     /**
      * Called by the scroll listener added in initViews. Because doSearch clears canLoadMore,
      * further scroll callbacks are ignored until appendResults sees another page of more than ten
-     * items; a short or empty page ends paging.
+     * items, or until showEmptyState2 hands back a failed page that may be retried; a short or
+     * empty page ends paging. The request it starts is marked as a next page so that a failure can
+     * be told apart from a failed first page.
      */
     @Override
     public void onLoadMore2() {
         Logger.log(logTag, "onLoadMore canLoadMore: " + canLoadMore + ", currentPage: " + currentPage);
         if (canLoadMore) {
+            loadingNextPage = true;
             currentPage++;
             doSearch();
         }
@@ -290,13 +311,30 @@
     }
 
     /**
+     * Handles a failed load for every callback branch. A failed next page is handed back first, so
+     * currentPage points at the last page that arrived and the next scroll can ask for it again.
      * The error state appears only while nothing is listed, so a failed later page leaves the
      * earlier pages on screen.
      */
     protected void showEmptyState2() {
+        if (loadingNextPage) {
+            releaseFailedNextPage();
+        }
         if (ListUtils.isEmpty(resultItems)) {
             showErrorState();
         }
+    }
+
+    /**
+     * Undoes the step onLoadMore2 took and counts the failure. Load-more is allowed again only
+     * while fewer than MAX_NEXT_PAGE_ATTEMPTS next pages have failed in a row; after that paging
+     * stops as it would after a short page.
+     */
+    private void releaseFailedNextPage() {
+        loadingNextPage = false;
+        currentPage--;
+        nextPageFailures++;
+        canLoadMore = nextPageFailures < MAX_NEXT_PAGE_ATTEMPTS;
     }
 
     /**
@@ -335,6 +373,11 @@
             }
         }
 
+        // The page that was asked for has arrived, so it is no longer pending and a new run of
+        // failures starts from zero.
+        loadingNextPage = false;
+        nextPageFailures = 0;
+
         if (ListUtils.isNotEmpty(results)) {
             // More than ten items counts as a sign another page exists: 11 enables load-more and
             // 10 disables it.
@@ -411,16 +454,20 @@
     Logger.log(logTag, "doSearch currentTabId: " + searchType + " - keySearch: " + keySearch);
         pendingReload = false;
         // Cleared up front so scroll events during the request cannot queue a second page;
-        // appendResults sets it again.
+        // appendResults, or showEmptyState2 after a failed next page, sets it again.
         canLoadMore = false;
         if (activity != null && isAdded()) {
             activity.showSearchResults();
         }
         // needReload marks a fresh search, so the page returns to 0 and the loading state shows.
-        // The flag stays set so that appendResults knows to clear the list.
+        // The flag stays set so that appendResults knows to clear the list. A next page still
+        // pending from the previous search no longer counts, so a failure of this first page is
+        // never handed back as a next page, and earlier failures are forgotten.
         if (needReload) {
             showLoadingState();
             currentPage = 0;
+            loadingNextPage = false;
+            nextPageFailures = 0;
         }
         // Value 2 runs the background task and ignores currentPage; the other listed values call
         // their loader with the shared request and the current page.
